Sharing an entity can produce a blank or messy message. A field value made only of spaces or line breaks passes the current emptiness check and gets shared. Stray whitespace around a real value also ends up in the text. Blank values should be rejected like missing ones, and real values shared without surrounding whitespace.

Right now `validate` reads the configured field via `getDataSource().getFieldValue(...)` and rejects it only when `TextUtils.isEmpty(value)` is true, meaning null or zero length. It then joins the prefix, the value and the suffix to build `shareText`. A value like "   " or "\n" has a length above zero, so it passes. The action then offers to share text that is only the prefix, whitespace and the suffix. Field data that comes from editors or imports often carries leading or trailing spaces and newlines, and those go straight into the shared message. For example, with prefix "Hi " and value " X\n", the text is "Hi  X\n", with a doubled space and a trailing line break.

The fix is to trim the value once, right after looking it up and before the emptiness check. After that, the existing `TextUtils.isEmpty` test rejects whitespace-only values with the same `LnsActionException` and the same "FieldValue not found" message a missing value gets, so callers see no new failure mode. I trim only the field value, not the prefix or suffix. Those come from the action's configuration, and any spacing in them, such as the space at the end of "Hi ", is deliberate. Trimming them would glue the words together.

After the check the value is known to be non-null, so the `StringUtils.nullToEmpty(value)` wrapper is no longer needed and the trimmed value can be joined directly. The inline comment's example and the class header, which describes what `validate` does, both need updating to say the value is trimmed and blank values are refused.

With the new code, value "   " makes `validate` throw instead of producing "Hi    ", and value " X\n" with prefix "Hi " gives "Hi X". A null value still throws as before, and a clean value "X" still gives "Hi X". Tests should cover a whitespace-only value throwing, a padded value being trimmed, and a prefix with trailing space keeping that space.

@@ -1,6 +1,7 @@
 /*
  * Share action for an entity: parseParams reads ShareData from JSON, validate looks up the
- * configured field of the entity and builds the text, and execute hands that text to the system
+ * configured field of the entity, trims it, rejects it when blank and builds the text, and
+ * execute hands that text to the system
  * share flow and records a share statistic. validate reads shareData, so parseParams must run
  * before it, and execute reads shareText, so validate must run before execute.
  */
@@ -32,12 +33,15 @@
     @Override
     protected void validate() throws LnsActionException {
         String value = getDataSource().getFieldValue(getEntity(), shareData.getFieldKey());
+        // Field values often carry stray spaces or line breaks around them; a value made of
+        // whitespace only has nothing to share and is treated like a missing one.
+        value = value == null ? null : value.trim();
         if (TextUtils.isEmpty(value)) {
             throw new LnsActionException(this, "FieldValue not found");
         }
-        // A null prefix or suffix counts as empty, so prefix "Hi " with value "X" and no suffix
-        // gives "Hi X".
-        shareText = StringUtils.nullToEmpty(shareData.getPrefix()) + StringUtils.nullToEmpty(value) + StringUtils.nullToEmpty(shareData.getSuffix());
+        // A null prefix or suffix counts as empty, and only the value is trimmed, so prefix "Hi "
+        // with value " X\n" and no suffix gives "Hi X".
+        shareText = StringUtils.nullToEmpty(shareData.getPrefix()) + value + StringUtils.nullToEmpty(shareData.getSuffix());
     }
 
     @Override
